Two places in the page container decide which page is nearest to the current horizontal scroll position, and each keeps its own copy of the same chain of half-width boundaries. If one copy is ever adjusted, the snap target after a release and the page reported as shown can disagree. The nearest-page decision should exist once, and behaviour must stay exactly as it is today.

Today `onPageChanged` and `srcollToTargetPageSmooth` each read `getScrollX()` and run the same four comparisons: below half a width, below `(int)(getWidth() * 1.5)`, below `(int)(getWidth() * 2.5)`, below `(int)(getWidth() * 3.5)`. One turns the answer into a tag for `switchPage`. The other turns it into a multiple of the width for `scrollToTargetXSmooth`. The second method's comment even says it uses "the same half-width boundaries as onPageChanged". That promise is only kept by hand. A change to one chain, such as a different rounding cast or a fifth page, would let the strip snap to one page while a different page gets the show and hide hooks.

I want one private method that maps a scroll position to the index of the nearest page, and -1 when no page is nearest. Both callers can then derive what they need from that index. The tag comes from a small ordered array of the four tags. The snap target is the index times `getWidth()`, because the pages sit exactly one width apart. I return an index rather than a tag or an offset because both consumers can be built from it without a second lookup. Returning an offset would force `onPageChanged` to match offsets back to tags. Returning a tag would force `srcollToTargetPageSmooth` to map tags back to offsets, which is the duplication `srcollToPage` already carries. I leave `srcollToPage`, `onLayout` and the other tag-to-offset chains alone so this stays a focused refactor of the nearest-page rule.

The edge case to preserve is the position at or past 3.5 widths. There the two methods behave differently today. `onPageChanged` switches nothing, and `srcollToTargetPageSmooth` keeps its initial target of 0. With the -1 result, `onPageChanged` only calls `switchPage` when the index is non-negative. The snap method falls back to 0 when the index is negative. Index 0 also yields a target of 0, which matches the existing first branch. The state checks stay where they are. `onPageChanged` still does nothing outside `STATE_NORMAL_SHOW`, and the snap still only starts when `mState` is not `STATE_SCROLLING`. Reading `getScrollX()` before the state check in the snap method is the same order as now.

Worked values, with width 1080. For scrollX 1700, the current chain puts it under 2700 (1080 * 2.5). `onPageChanged` switches to `_tool_main` and the snap targets 2160. The new helper returns 2 for 1700. `PAGE_TAGS[2]` is `_tool_main` and 1080 * 2 is 2160, so both results are unchanged. For scrollX 3900, which is at least 3780 (1080 * 3.5), the current code switches nothing and snaps to 0. The helper returns -1, so `onPageChanged` skips the switch and the snap target is 0 again.

A test should check each boundary for a fixed width: 539, 540, 1619, 1620, 2699, 2700, 3779 and 3780 with width 1080. It should assert the helper's index, the tag that reaches `switchPage` at rest, and the target handed to the scroller after a non-fling release. The comment on `onPageChanged` gets reworded so it describes delegating to the shared mapping rather than the mapping itself.

@@ -244,21 +244,37 @@
     }
     
     /**
-     * Runs only at rest and maps scrollX to the nearest page by rounding to the closest multiple
-     * of the width. With width 1080, scrollX 1700 is below 2700 and selects _tool_main. Positions
-     * of 3.5 widths or more select nothing.
+     * Tags of the pages in strip order; a page's index times the width is its scroll offset.
+     */
+    private static final String[] PAGE_TAGS = {"_contact", "_session", "_tool_main", "_gobar"};
+    
+    /**
+     * Maps scrollX to the index of the nearest page by rounding to the closest multiple of the
+     * width, or -1 for positions of 3.5 widths or more. With width 1080, scrollX 1700 is below
+     * 2700 and gives index 2.
+     */
+    private int findNearestPageIndex(int scrollX) {
+        if (scrollX < (getWidth() / 2)) {
+            return 0;
+        } else if (scrollX < (int)(getWidth() * 1.5)) {
+            return 1;
+        } else if (scrollX < (int)(getWidth() * 2.5)) {
+            return 2;
+        } else if (scrollX < (int)(getWidth() * 3.5)) {
+            return 3;
+        }
+        return -1;
+    }
+    
+    /**
+     * Runs only at rest and switches to the page nearest to scrollX. With width 1080, scrollX
+     * 1700 selects _tool_main. Positions of 3.5 widths or more select nothing.
      */
     private void onPageChanged() {
         if (mState == STATE_NORMAL_SHOW) {
-            final int nowShowXs = getScrollX();
-            if (nowShowXs < (getWidth() / 2)) {
-                switchPage(mShowTag, "_contact");
-            } else if (nowShowXs < (int)(getWidth() * 1.5)) {
-                switchPage(mShowTag, "_session");
-            } else if (nowShowXs < (int)(getWidth() * 2.5)) {
-                switchPage(mShowTag, "_tool_main");
-            } else if (nowShowXs < (int)(getWidth() * 3.5)) {
-                switchPage(mShowTag, "_gobar");
+            final int index = findNearestPageIndex(getScrollX());
+            if (index >= 0) {
+                switchPage(mShowTag, PAGE_TAGS[index]);
             }
         }
     }
@@ -372,17 +388,9 @@
      * the target stays 0.
      */
     private void srcollToTargetPageSmooth() {
-        int expectScrollXs = 0;
-        final int nowShowXs = getScrollX();
-        if (nowShowXs < (getWidth() / 2)) {
-            expectScrollXs = 0;
-        } else if (nowShowXs < (int)(getWidth() * 1.5)) {
-            expectScrollXs = getWidth();
-        } else if (nowShowXs < (int)(getWidth() * 2.5)) {
-            expectScrollXs = getWidth() * 2;
-        } else if (nowShowXs < (int)(getWidth() * 3.5)) {
-            expectScrollXs = getWidth() * 3;
-        }
+        final int index = findNearestPageIndex(getScrollX());
+        // Past 3.5 widths no page is nearest and the target falls back to 0.
+        final int expectScrollXs = (index >= 0) ? getWidth() * index : 0;
         
         if (mState != STATE_SCROLLING) {
             scrollToTargetXSmooth(expectScrollXs);
